Text tags in the user mark grid do not keep their color. Every time a row is bound, its tag text gets a new random color, so the same tag changes color when it is scrolled away and back, or when the list is refreshed for some unrelated reason. It looks like flicker and makes a tag harder to find again. A tag with a given title should always have the same color, including after the screen is rebuilt, so two tags with equal titles will match. Different titles should still look varied, within the color range used now.

The cause is in the branch of getView that binds a text tag. It sets the text from dto.title and then calls setTextColor with 0xff000000 OR-ed with random.nextInt(0x0077FFFF). The random field is created once in the constructor and moves on with every call, so the color belongs to the bind and not to the mark. Binding is something the adapter view does whenever it likes: on scrolling, on layout and on each change notification. Nothing about the mark has to change for its color to change.

The fragment that uses this adapter makes it more noticeable. MoreMarkFragment turns the delete flag on and off on the adapter it holds, and it probably notifies the view afterwards. If so, entering or leaving delete mode recolors every visible tag, although the user only asked for the delete icons. The fragment also constructs adapters itself, so a color that lives only inside one adapter instance would be lost when a new one takes over.

That last point decides the approach. I could keep the random draw and remember the result per title in a map, but the map would start empty in each new adapter, would grow with every title seen, and would still give different colors after a rebuild. Keying on the position is worse, because removing one mark would shift the colors of all the marks after it. Deriving the color from the title needs no state at all and gives the same answer everywhere, since String.hashCode is specified by the language library. The price is that two marks with equal titles share a color, which seems right for tags.

Using the hash code directly would not look good. Short titles have small hash codes: "a" is 97 and "b" is 98, so they would become 0xFF000061 and 0xFF000062, two nearly black blues that nobody can tell apart. Even "ab" hashes to only 3105. So I multiply by 0x9E3779B9, an odd constant that spreads the bits over the whole int, and fold the upper half into the lower half. Then I clear the sign bit, because a negative remainder OR-ed with the alpha bits would produce a color outside the intended range.

I keep the range exactly as it is. nextInt(0x0077FFFF) yields 0 up to 0x77FFFE, and a remainder by the same bound yields the same interval, so the red part still never exceeds 0x77 and the alpha stays opaque. The bound and the alpha get names, since they now sit away from the bind and deserve a word of explanation.

As a concrete case, take a mark titled "a". Today one bind may draw 0x123456 and show 0xFF123456, and the next bind shows whatever the generator gives then. With the new calculation "a" always comes out as 0xFF2DED11, a green, and "b" always as 0xFF5C0A12, a dark red. Neighbouring titles are therefore clearly apart, and both values remain fixed however often the rows are rebound.

A missing title must keep working, because setText accepts null and the present color line never looks at the title. I pass the title through String.valueOf, which turns null into ordinary text for hashing; nothing is drawn for such a tag, so the color it gets is irrelevant. Distinct titles can still collide in principle, with nearly eight million possible values, and that would be harmless. With the draw gone, the random field, its construction and its import have no purpose, so they go too. The constructor signature stays as it is, and MoreMarkFragment needs no change.

A test should bind a tag through getView twice, the second time passing the first row back as convertView, and compare getCurrentTextColor. It should repeat the comparison with a second adapter, and with the mark moved to another position. It should also check that "a" and "b" differ, that a null title binds without an exception, and that for a handful of titles the alpha is 0xFF and the lower 24 bits stay below 0x77FFFF. Titles whose hash code is negative after the mixing belong in that handful, since they are what the sign mask is for.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import syvatix.com.syvatix_android.R;
 import syvatix.com.syvatix_android.bean.UserMark;
@@ -41,13 +40,14 @@
 	public boolean delete ;
 	private DisplayImageOptions optionsVideo;
 	private DisplayImageOptions optionsPhoto;
-	private Random random;
+	// Tag colors are opaque, and their RGB part lies below this bound, so red is at most 0x77.
+	private static final int TAG_COLOR_ALPHA=0xff000000;
+	private static final int TAG_COLOR_BOUND=0x0077FFFF;
 	public UserTabAdapter(Context context, int resouceId) {
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		this.resouceId=resouceId;
 		data=new ArrayList<UserMark>();
-		random = new Random();
 		// Both option sets show their drawable for a null URI or a failed load, cache in memory
 		// and on disk, decode as RGB_565 (2 bytes per pixel instead of 4), and scale exactly to
 		// the view.
@@ -117,9 +117,9 @@
 			case 1:
 				holder.tag.setBackgroundResource(R.drawable.shake_tab_shape);
 				holder.tag.setText(dto.title);
-				// Opaque alpha OR-ed with a random value below 0x77FFFF keeps red at 0x77 or less,
-				// e.g. 0x123456 becomes 0xFF123456; each bind draws a new color.
-				holder.tag.setTextColor(0xff000000 | random.nextInt(0x0077FFFF));
+				// The color follows from the title, so binding the same mark again, in this row or
+				// in another one, does not change it.
+				holder.tag.setTextColor(getTagColor(dto.title));
 				holder.srcImg.setVisibility(View.INVISIBLE);
 				holder.tag.setVisibility(View.VISIBLE);
 				holder.signImg.setVisibility(View.INVISIBLE);
@@ -192,6 +192,24 @@
 		return convertView;
 	}
 	/**
+	 * Returns the text color of a tag, derived from its title alone. Equal titles get equal colors
+	 * on every bind and in every adapter instance; different titles are spread over the whole
+	 * range below TAG_COLOR_BOUND.
+	 */
+	private int getTagColor(CharSequence title) {
+		// A null title is hashed as the text "null"; no text is drawn for it, so its color does
+		// not matter.
+		int hash=String.valueOf(title).hashCode();
+		// Short titles have small hash codes that lie close together and would all come out nearly
+		// black, so the bits are spread over the whole int first.
+		hash*=0x9E3779B9;
+		hash^=hash>>>16;
+		// Without the sign bit the remainder cannot be negative, which would spoil the range.
+		// Example: "a" gives 0xFF2DED11 and "b" gives 0xFF5C0A12.
+		int rgb=(hash & 0x7fffffff)%TAG_COLOR_BOUND;
+		return TAG_COLOR_ALPHA | rgb;
+	}
+	/**
 	 * Replaces the list reference without notifying observers; a null list is turned into an empty
 	 * one by the next getCount.
 	 */
